The motion detector's trigger threshold is a fixed count of changed bytes, whatever the preview size. A 320x240 frame therefore needs a far larger share of changed pixels than a 640x480 one, and a 100x100 frame can never report motion. The sensitivity setting also behaves badly. Level 51 is much more sensitive than level 50, and levels outside 0..100 can push the threshold to zero or below, so even an unchanged frame counts as motion. The threshold should ask for the same share of a frame at any resolution, and the sensitivity should change it smoothly and safely. The ratio-style check should also measure change against the bytes it actually compares.

Right now both boolean comparisons count how many of the first width*height bytes differ from the reference by at least mPixelThreshold. They compare that count with a threshold built from mThreshold, which is 10000, and the "motion_value" level. The byte overload adds 600 per level below 50 and the int overload adds 1000. Above 50 both subtract sensitive_level * 50. Nothing in that arithmetic looks at width or height, so the same absolute count applies to every frame size.

That is the core weakness. At 640x480 the frame has 307200 compared bytes, and 10000 of them is about 3.3 percent. At 320x240 there are 76800, so the same 10000 is about 13 percent and the detector is roughly four times less sensitive. At 100x100 there are exactly 10000 bytes, the test is pixels > threshold, and even a frame where every byte changed gives 10000 > 10000, which is false. Such a frame never detects motion at the neutral level. At higher resolutions the opposite happens: a 1280x720 frame trips on well under 2 percent change.

The sensitivity mapping has two more faults. Because the upper branch subtracts sensitive_level * 50 rather than the distance from 50, the threshold jumps from 10000 at level 50 to 7450 at level 51, and the existing comment even notes the sharp drop. Level 100 lands at 5000. The level read from preferences is also never bounded. At level 200 the threshold becomes 0. Since a zero count is raised to 1 before the comparison, 1 > 0 then reports motion for a completely static scene. Above 200 the threshold goes negative. Below 0 it keeps growing, and at level -10 the byte overload asks for 46000.

I want a single place that turns a level and a frame size into a threshold, used by both boolean overloads. The two overloads already share the shape of the calculation and differ only in the step below 50. A static helper, sensitivityThreshold, takes the level, width, height and that step. Each overload passes its own step through new constants, mIntStepBelow = 1000 and mByteStepBelow = 600, so their relative behaviour below 50 is kept rather than silently merged. Unifying the steps would be a separate decision with no grounding here.

For the scaling I treat the existing counts as belonging to a 640x480 frame, a common preview size, and add mReferenceArea = 640 * 480. The level-derived count is multiplied by width*height and divided by mReferenceArea. That leaves behaviour at 640x480 untouched at levels 0 to 50 and at 100, while every other size asks for the same share of its bytes. I considered expressing the threshold directly as a fraction of the area. That would rewrite every tuned number in fractional terms and make the existing comments and examples harder to check against, whereas a reference area keeps the familiar counts meaningful.

For the upper branch I subtract (level - 50) * mStepAbove with mStepAbove = 100. Level 51 then gives 9900 instead of 7450, level 80 gives 7000 instead of 6000, and level 100 still gives 5000, so the curve is continuous and its end point is unchanged. The level is clamped to mMinLevel..mMaxLevel, 0 to 100, before use. Level 200 therefore behaves like 100, and level -10 behaves like 0, which in the byte overload is 10000 + 50*600 = 40000 at 640x480.

The arithmetic is done in long. The largest base count is 10000 + 50*1000 = 60000, and multiplying that by a large area can exceed the int range before the division. The result is capped at Integer.MAX_VALUE and floored at 1. The floor matters: both overloads raise a zero count to 1 before comparing, so a threshold of 0 would again make an unchanged frame look like motion. An area of zero or less also returns 1. In that case the loops do not run, the count is 1, and 1 > 1 is false, the same "no motion" answer those frames get today.

Some worked values. A 640x480 frame at level 50 needs more than 10000 changed bytes, as before. A 320x240 frame at level 50 gets 10000 * 76800 / 307200 = 2500. A 100x100 frame gets 10000 * 10000 / 307200, which is 325 after integer division, so a real change in a small preview can finally register. A 1280x720 frame gets 30000. In the byte overload, level 20 gives 28000 at 640x480 and 7000 at 320x240.

In the byte overload the threshold is computed before the scan, and its early exit stops once the count passes the threshold. Computing it through the helper keeps that early exit correct, and a smaller threshold on small frames simply ends the scan sooner. In the int overload the threshold is only needed after the scan, so the helper call sits right before the final comparison. Both overloads still read "motion_value" exactly as before and still return true for a missing or mismatched reference ahead of any threshold work.

isDifferent2 has a related inconsistency. It scans only width*height positions but divides the count by rgb.length. When the array is longer than the compared region, as a camera buffer with extra planes would probably be, the ratio shrinks for no reason. I change the denominator to width*height so the result is the share of compared bytes. To avoid dividing by zero, a frame with no area returns the threshold argument, the same value it already returns when there is no comparable reference. For example, 30 changed bytes in a 10x10 frame held in a 150-byte array now give 0.3 instead of 0.2, and an unchanged frame gives 1/100 instead of 1/150. The method is protected and nothing in the program appears to call it from outside, but its comment has to state the new meaning.

Several comments become false and need mending. The class header now says the threshold is scaled by area. The mThreshold comment now says its count is for a frame of mReferenceArea bytes. The int overload's example adds the 320x240 figure next to the 640x480 one. The byte overload's example now shows 7000 and 9900 instead of 6000 and 7450. The isDifferent2 comment describes the new denominator and example.

Callers only construct the detector and call detect. Detect probably reaches the byte isDifferent, so they see the new thresholds through it without any change to their own code. The constructor, the public detect signatures, the preference key and its default of 50 all stay as they are.

A test should pin down several cases. Level 50 at 640x480 must still give exactly 10000. The mapping must be monotonic, with level 51 just below level 50 and level 100 at 5000. Out-of-range levels must clamp, for example 200 behaving like 100. Quarter-area frames must get a quarter of the count. The threshold must never reach 0, so an unchanged frame is never reported as moving. A 100x100 frame with all bytes changed must now return true at level 50. For isDifferent2, the ratio must use width*height and return the threshold argument for a zero-area frame.

@@ -2,9 +2,10 @@
  * Detects motion by comparing the first width*height bytes of a new frame with the same bytes of a
  * stored reference frame, counting those that differ by at least mPixelThreshold. That count is
  * compared with a threshold derived from the "motion_value" shared preference, which is read again
- * on every check. detect limits checks to one per second across all instances through a static
- * timestamp and replaces the reference only when motion is found. The reference bytes belong to
- * each instance, but their width and height are static and shared.
+ * on every check. The threshold is scaled by the frame's area, so a given sensitivity asks for the
+ * same share of changed bytes at every preview size. detect limits checks to one per second across
+ * all instances through a static timestamp and replaces the reference only when motion is found.
+ * The reference bytes belong to each instance, but their width and height are static and shared.
  */
 package dhq.detection;
 
@@ -19,10 +20,30 @@
      */
     private static final int mPixelThreshold = 50;
     /**
-     * Changed-byte count needed at the neutral sensitivity of 50; each isDifferent shifts it for
-     * the other levels.
+     * Changed-byte count needed at the neutral sensitivity of 50 for a frame of mReferenceArea
+     * bytes; other levels shift it and other frame sizes scale it in sensitivityThreshold.
      */
     private static final int mThreshold = 10000;
+    /**
+     * Frame area (640x480) at which the level counts apply unchanged. A frame of a quarter of this
+     * area needs a quarter of the count, one of three times the area needs three times as much.
+     */
+    private static final int mReferenceArea = 640 * 480;
+    /**
+     * Count taken off per level above 50, so level 51 sits just below level 50 and level 100 needs
+     * 10000 - 50*100 = 5000.
+     */
+    private static final int mStepAbove = 100;
+    /**
+     * Count added per level below 50 by the int and byte overloads of isDifferent.
+     */
+    private static final int mIntStepBelow = 1000;
+    private static final int mByteStepBelow = 600;
+    /**
+     * Sensitivity levels outside this range are clamped into it.
+     */
+    private static final int mMinLevel = 0;
+    private static final int mMaxLevel = 100;
     private byte[] mPrevious = null;
 
     enum DetectType {
@@ -36,7 +57,7 @@
      * Masks each int to its low byte (color & 0xFF) and compares that with the reference byte at
      * the same index. Unlike the byte overload, it always scans every position and adds 1000
      * rather than 600 per level below 50, so level 20 needs more than 10000 + 30*1000 = 40000
-     * changed entries.
+     * changed entries in a 640x480 frame and more than 10000 in a 320x240 one.
      */
     protected boolean isDifferent(int[] rgb, int width, int height) {
         if (rgb == null) throw new NullPointerException();
@@ -81,14 +102,7 @@
         if (pixels <= 0) pixels = 1;
 
         //区分灵敏度
-        int threshold = mThreshold;
-        if (sensitive_level > 50) {
-            threshold = mThreshold;
-            threshold -= (sensitive_level * 50);
-        } else if (sensitive_level < 50) {
-            threshold = mThreshold;
-            threshold += ((50 - sensitive_level) * 1000);
-        }
+        int threshold = sensitivityThreshold(sensitive_level, width, height, mIntStepBelow);
 
         return (pixels > threshold);
     }
@@ -157,16 +171,9 @@
         }
 
         //区分灵敏度
-        int threshold = mThreshold;
-        // Example: level 80 gives 10000 - 80*50 = 6000, level 51 gives 7450 (a sharp drop from
-        // 10000 at level 50), and level 20 gives 10000 + 30*600 = 28000.
-        if (sensitive_level > 50) {
-            threshold = mThreshold;
-            threshold -= (sensitive_level * 50);
-        } else if (sensitive_level < 50) {
-            threshold = mThreshold;
-            threshold += ((50 - sensitive_level) * 600);
-        }
+        // Example for a 640x480 frame: level 80 gives 10000 - 30*100 = 7000, level 51 gives 9900,
+        // and level 20 gives 10000 + 30*600 = 28000. A 320x240 frame needs a quarter of each.
+        int threshold = sensitivityThreshold(sensitive_level, width, height, mByteStepBelow);
 
         int pixels = 0;
         int isEnd = 0;
@@ -214,10 +221,11 @@
     }
 
     /**
-     * Returns the share of changed bytes out of the whole array length instead of a yes or no.
-     * When there is no comparable reference, it returns the threshold argument unchanged. Example:
-     * 30 changed bytes in a 150-byte array give 0.2, and no change still gives 1/150 because the
-     * count is raised to 1.
+     * Returns the share of changed bytes out of the width*height bytes it compares instead of a
+     * yes or no, so the result does not shrink when the array carries more than those bytes.
+     * When there is no comparable reference, or the frame has no area, it returns the threshold
+     * argument unchanged. Example: 30 changed bytes in a 10x10 frame give 0.3 even when the array
+     * holds 150 bytes, and no change still gives 1/100 because the count is raised to 1.
      */
     protected double isDifferent2(byte[] rgb, int width, int height, double threshold) {
         if (rgb == null) throw new NullPointerException();
@@ -229,6 +237,8 @@
         if (mPreviousWidth != width || mPreviousHeight != height) {
             return threshold;
         }
+        int area = width * height;
+        if (area <= 0) return threshold;
 
         int pixels = 0;
 
@@ -264,7 +274,32 @@
         }
         if (pixels <= 0) pixels = 1;
 
-        return pixels * 1.0 / rgb.length;
+        return pixels * 1.0 / area;
+    }
+
+    /**
+     * Turns a sensitivity level into the changed-byte count that a width*height frame must exceed.
+     * The level is clamped to mMinLevel..mMaxLevel. For a frame of mReferenceArea bytes, level 50
+     * gives mThreshold, each level above it takes mStepAbove off and each level below adds
+     * stepBelow; the count is then scaled by the frame's share of mReferenceArea. It never drops
+     * below 1, because isDifferent raises a zero count to 1 and a threshold of 0 would report
+     * motion for an unchanged frame.
+     */
+    private static int sensitivityThreshold(int sensitiveLevel, int width, int height, int stepBelow) {
+        int level = Math.max(mMinLevel, Math.min(mMaxLevel, sensitiveLevel));
+        long threshold = mThreshold;
+        if (level > 50) {
+            threshold -= (long) (level - 50) * mStepAbove;
+        } else if (level < 50) {
+            threshold += (long) (50 - level) * stepBelow;
+        }
+
+        long area = (long) width * height;
+        if (area <= 0) return 1;
+        long scaled = threshold * area / mReferenceArea;
+        if (scaled < 1) return 1;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) scaled;
     }
 
     /**
